The drawer checks only cover signed-in users. A guest gets a different drawer: there is no logout item and contact us stays. The test for guests only looks at which items are visible and never selects any of them. So a guest drawer item that leads to the wrong page, shows the wrong title or leaves the drawer open would go unnoticed. Guests should get the same per-item check as signed-in users.

For a signed-in user, `eachDrawerItemOpensItsPageAndClosesTheDrawer` walks the drawer menu from the last item to the first. For each item it opens the drawer without animation, fires the item through `performIdentifierAction` and settles the activity. It then asserts three things:
- the nav controller's current destination id equals the item id;
- the action bar title equals the item title;
- the drawer is closed.

`aGuestGetsTheGuestDrawerAndCanSignIn` builds the activity with `isGuestUser` set to true. It asserts that `fragment_logout` is absent and `fragment_contact_us` is visible, but nothing in it ever selects a menu item. The guest menu is a different inflation or configuration of the same `navigationView`, and it is never exercised.

I don't want to copy the loop into the guest test. I'll lift it into a private static helper beside `header` and `homeFragment`. It takes the `HomeActivity`, reads `home.navigationView.getMenu()` itself and runs the existing loop unchanged, comments included. The signed-in test keeps its local `menu`, because it still needs it for the logout visibility check, and calls the helper where the loop was. The guest test calls the same helper. This keeps both users on one definition of "an item opens its page and closes the drawer", so a later sharpening applies to both.

The helper is declared `throws Exception`, like the tests, because `Device.settle` may well throw a checked exception, as `Device.start` probably does.

Placement in the guest test matters. The check of the bottom bar's first title goes through `homeFragment(home)`. That check needs the nav host's primary fragment to be `HomeFragment`, so it must run while home is still the current destination. The drawer walk therefore comes after it. The walk must also come before the login button click, which starts `LoginActivity` and finishes the activity. After the walk, the current destination is whatever the menu's first item points to, and the drawer is closed. The login button lives in the header view, which `getHeaderView(0)` still returns with the drawer shut, so the click and the `getNextStartedActivity` and `isFinishing` assertions keep working as before.

Take a guest whose menu lacks `fragment_logout`. Today the test passes even if selecting `fragment_contact_us` left the drawer open or showed another title. Only `menu.findItem(R.id.fragment_contact_us).isVisible()` is asserted for it. With the helper, selecting it must make `getCurrentDestination().getId()` equal `R.id.fragment_contact_us`, the title must match the menu title, and `isDrawerOpen(Gravity.START)` must be false.

For the signed-in user the loop stays the same, now reached through the helper. The edit profile header check afterwards is unchanged, so no existing assertion is dropped or loosened.

@@ -60,13 +60,8 @@
         return (HomeFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void eachDrawerItemOpensItsPageAndClosesTheDrawer() throws Exception {
-        HomeActivity home = home(false);
-        assertEquals("Home", home.getSupportActionBar().getTitle().toString());
+    private static void visitEachDrawerItem(HomeActivity home) throws Exception {
         Menu menu = home.navigationView.getMenu();
-        assertTrue(menu.findItem(R.id.fragment_logout).isVisible());
-        assertEquals(View.VISIBLE, header(home, R.id.btn_edit_profile).getVisibility());
         for (int i = menu.size() - 1; i >= 0; i--) {
             // The drawer is opened without animation before each item, so its being closed
             // afterwards can only come from the item selection.
@@ -80,6 +75,16 @@
             assertEquals(menu.getItem(i).getTitle().toString(), home.getSupportActionBar().getTitle().toString());
             assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
         }
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsPageAndClosesTheDrawer() throws Exception {
+        HomeActivity home = home(false);
+        assertEquals("Home", home.getSupportActionBar().getTitle().toString());
+        Menu menu = home.navigationView.getMenu();
+        assertTrue(menu.findItem(R.id.fragment_logout).isVisible());
+        assertEquals(View.VISIBLE, header(home, R.id.btn_edit_profile).getVisibility());
+        visitEachDrawerItem(home);
 
         home.drawerLayout.openDrawer(Gravity.START, false);
         // The header's edit profile button must open its page and close the drawer, just as a menu
@@ -107,6 +112,10 @@
         assertEquals(View.VISIBLE, header(home, R.id.btn_login).getVisibility());
         assertEquals("Home", homeFragment(home).bottomNavigationView.getMenu().getItem(0).getTitle().toString());
 
+        // A guest's drawer items must open their pages and close the drawer just as a signed-in
+        // user's do. This runs after the bottom bar check, which needs home as the current page.
+        visitEachDrawerItem(home);
+
         header(home, R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
